The order confirmation screen crashes or gives the wrong feedback when its inputs are not what it expects. A stored score that is not a whole number, or a missing status, type or price extra, brings the screen down. An unusable server reply throws on the main thread or looks like success, since the points-payment toast shows before the reply is checked. Alipay can also start before the order number and amount have loaded. Each of these should give a clear message and leave the screen usable, without crashing and without reporting success that did not happen.

The handler parses every reply into a JSONObject up front. If parsing fails, it only prints the stack trace and leaves jsonObject null. The LIST_ORDER, APILAY_KEY and POINT_PAID branches then call jsonObject.get or jsonObject.put with no check, so a non-JSON body ends in a NullPointerException inside handleMessage. That crashes the app instead of telling the user anything. A null msg.obj fails even earlier, at msg.obj.toString() in the parse itself. My first step is to parse only when msg.obj is present. Each branch that reads fields will then check for a null object and show a message.

LIST_ORDER has a quieter problem. It reads outtradeno and then totalCost inside one try block. When totalCost is missing, outtradeno is already assigned before the JSONException, which is printed and forgotten. The user sees nothing, yet the Alipay key step later puts a null totalCost into the key reply. In org.json, putting a null value removes the key rather than storing it, so PayManageImpl receives an object with no amount at all. I will use isNull on both keys, which also treats an explicit JSON null as missing, and read them with optString. Both fields are then assigned together or not at all, and a missing pair produces a toast. optString converts a non-null value with toString, which matches the old get(...).toString().

APILAY_KEY gets the same guard on the parsed object. Separately, pressing pay before the order list has loaded currently fires a key request whose reply is merged with null outtradeno and totalCost. The cleanest place to stop that is getKeyFromServer itself. If either field is still null, it shows a toast telling the user to wait and sends no request. I prefer this to a check inside the APILAY_KEY branch, because it avoids a round trip that can only lead to a broken payment. Since those two fields are now set only as a pair, the field comment should say so and mention the refusal.

POINT_PAID shows point_paid_success first and only then reads score and tradestatus, so a reply missing those still tells the user the payment succeeded. I will read both strings into locals first, apply them, and only then show the success toast. A failed read, or an unparsable reply, shows a message asking the user to refresh the order instead. The button is still disabled in every case, as it is today for any reply that parses. The integralPayment request has reached the server, and letting the user press again could charge twice, so disabling is the safer side even when the reply cannot be read.

PAID_STATE casts msg.obj to String and calls JSONHelper.jsonToMap(json).get("entity"), then casts the result to a Map. A missing body, a body the helper cannot turn into a map, or a missing or non-object entity throws. I will take the string with toString when msg.obj is present. I will call the helper inside a catch of Exception, because I only know it returns something with get, not what it throws. Then I use instanceof before the cast, and report failure with a toast. An entity without tradestatus is reported too, rather than writing null into every row through setApliayPaidStatus.

Intent extras are the next source of crashes. getIntent().getExtras().getString(...) is used for currentStatus, currentType and totalPrice. A missing extra gives a NullPointerException at status.equals or currentType.equals, and missing extras altogether fail at getExtras(). I will add one small reader that returns null when there are no extras, and handle a null at each use. A missing currentStatus hides the pay bar, the same as any status other than unpaid. A missing currentType is reported when the button is pressed, because the screen cannot tell which payment route to take.

The stored score is parsed with Integer.parseInt in getOrderListDataFromIntent, during onCreate. A score of "abc", or a null from getScore, currently throws before the screen is shown. That is harsh for a user who only wants to pay by Alipay, where the score does not matter. So I keep totalCredit but add a flag, creditValid, that is true only when parsing succeeds. The points branch checks that flag first and says the point information is unusable. Simply defaulting to 0 would be wrong, because the user would then be told "您的积分不足" on an account that may have plenty.

totalPrice has two problems. onCreate shows it as "￥" plus the raw string, so a missing extra becomes "￥null". onClick parses it with Double.parseDouble at click time, so "12,5" throws a NumberFormatException when the button is pressed. I will parse it once in onCreate into a nullable Double through a small helper. The helper also rejects NaN and infinity: "NaN" parses fine, and totalCredit < NaN is false, so today a price of "NaN" would let a points payment through. When the value is unusable, the total shows "￥--" and the points branch refuses with its own message. Alipay is not blocked, because it pays totalCost from the server, not this extra.

Order IDs come from getStringArrayListExtra("orderList"), which returns null when the extra is absent. Today that null goes straight into the request map as orderIDs. I will check for a null or empty list in onCreate. In that case the screen tells the user no orders were found and disables the button through setPaidColor, and getGoodsOrderDataFromServer is not called. The request and its loading dialog would serve no purpose there.

Two examples show the difference. Take a stored score "abc" and a currentType that routes to Alipay. Today onCreate throws NumberFormatException and the screen never appears. Afterwards creditValid is false and the Alipay path works normally. Only a points payment is refused, and the message names the point information rather than the balance. Now take credit 100 and totalPrice "12,5" on the points path. Today the click throws inside Double.parseDouble. Afterwards the total shows "￥--" and the click shows "订单金额异常，暂时不能支付". With totalPrice "100" the behaviour is as before: 100 < 100.0 is false, so the payment goes ahead.

I keep the new messages as literals shown through ToastHelper or Toast.makeText, the way this screen already does. Adding string resources would touch files beyond this one. The message codes 500, 65 and 1011 and the final closing of the dialog are left as they are. The request URLs, maps and wat codes stay unchanged, so nothing the server sees is different.

Some cases are easy to get wrong, so I am pinning them down. The break after an error inside a case still reaches the closing of the dialog, because that code sits after the switch. The break added in onClick for a missing type sits inside the case block and leaves the switch, not a loop. Comparing the int totalCredit with the Double unboxes it, so the existing comparison and its example comment remain true.

Tests should cover these cases. A LIST_ORDER reply that is not JSON leaves orderList empty without a crash. A LIST_ORDER reply missing totalCost leaves both outtradeno and totalCost null, so pressing Alipay afterwards sends no key request. A POINT_PAID reply without score shows no success toast but still disables the button. A PAID_STATE reply whose entity is not an object leaves the rows untouched. On the intent side, a missing currentStatus hides the pay bar, and a score of "abc" keeps the screen alive. Finally, totalPrice values "NaN" and "12,5" are both refused on the points path, and "100" with credit 100 still pays.

@@ -66,8 +66,19 @@
 	private String currentType;
 	/**
 	 * The user's score, parsed in getOrderListDataFromIntent; onClick compares it with totalPrice.
+	 * It is only meaningful when creditValid is true.
 	 */
 	private int totalCredit;
+	/**
+	 * False when the stored score is missing or not an integer, so a points payment is refused
+	 * with its own message instead of being judged against a wrong balance.
+	 */
+	private boolean creditValid;
+	/**
+	 * The "totalPrice" extra parsed once in onCreate, or null when it is missing or not a usable
+	 * number.
+	 */
+	private Double totalPriceValue;
 	/**
 	 * Each request puts one of these codes under "wat", and handler switches on msg.what with the
 	 * same values.
@@ -80,8 +91,9 @@
 
 	private IPayManage iPayManage;
 	/**
-	 * Both are filled by the LIST_ORDER reply; the Alipay key step and getApilayPaidStatus read
-	 * them, so they are null until that reply arrives.
+	 * Both are filled together by the LIST_ORDER reply, and only when it carries both; the Alipay
+	 * key step and getApilayPaidStatus read them, so they are null until such a reply arrives, and
+	 * getKeyFromServer refuses to start a payment while they are.
 	 */
 	private String outtradeno;
 	private String totalCost;
@@ -91,28 +103,41 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The reply is parsed once for all branches; if msg.obj is not a JSON object the error
-			// is only printed and jsonObject stays null for the code below.
+			// The reply is parsed once for the branches that read fields from it; a missing or
+			// malformed reply leaves jsonObject null, and those branches report it to the user
+			// instead of failing.
 			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.obj.toString());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			if (msg.obj != null) {
+				try {
+					jsonObject = new JSONObject(msg.obj.toString());
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 			switch (msg.what) {
 			case LIST_ORDER:
+				if (jsonObject == null) {
+					ToastHelper.getInstance()._toast("订单数据异常，请稍后重试");
+					break;
+				}
 				// Replaces orderList with the list returned by the helper, which is given the
 				// adapter and dialog.
 				orderList = JsonReponseHandler.getListFromJson(String
 						.valueOf(msg.obj), myOrderListViewAdapter, dialog);
-				try {
-					outtradeno = jsonObject.get("outtradeno").toString();
-					totalCost = jsonObject.get("totalCost").toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The order number and total are taken only as a pair, so a reply missing one of
+				// them never leaves a half-filled payment behind.
+				if (jsonObject.isNull("outtradeno") || jsonObject.isNull("totalCost")) {
+					ToastHelper.getInstance()._toast("订单号或金额缺失，暂时不能支付");
+				} else {
+					outtradeno = jsonObject.optString("outtradeno");
+					totalCost = jsonObject.optString("totalCost");
 				}
 				break;
 			case APILAY_KEY: // 公钥与秘钥
+				if (jsonObject == null) {
+					ToastHelper.getInstance()._toast("获取支付信息失败，请稍后重试");
+					break;
+				}
 				try {
 					// Adds the stored order number and total to the key reply, so callBack
 					// receives everything in one object.
@@ -121,25 +146,48 @@
 					callBack(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastHelper.getInstance()._toast("支付信息异常，暂时不能支付");
 				}
 				break;
 			case POINT_PAID: // 积分支付
-				// The success toast comes before the reply fields are read, so it shows even if
-				// they are missing.
-				ToastHelper.getInstance()._toast(MyOrderFirmActivity.this.getResources().getString(R.string.point_paid_success));
+				// The button is disabled in every case, since the request has reached the server
+				// and paying again could charge twice; the success toast is shown only once the
+				// reply's score and status have been read.
+				setPaidColor();
+				if (jsonObject == null) {
+					ToastHelper.getInstance()._toast("积分支付结果异常，请刷新订单查看");
+					break;
+				}
 				try {
-					GetUserInfo.getInstance().setScore(jsonObject.getString("score"));
-					setCreditPaidStatus(jsonObject.getString("tradestatus"));
+					String score = jsonObject.getString("score");
+					String tradestatus = jsonObject.getString("tradestatus");
+					GetUserInfo.getInstance().setScore(score);
+					setCreditPaidStatus(tradestatus);
+					ToastHelper.getInstance()._toast(MyOrderFirmActivity.this.getResources().getString(R.string.point_paid_success));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				setPaidColor();
+					ToastHelper.getInstance()._toast("积分支付结果异常，请刷新订单查看");
+				}
 				break;
 			case PAID_STATE: // 支付宝支付状态
-				// The entity's tradestatus is copied onto every row.
-				String json = (String) msg.obj;
-				Map<String, Object> entity = (Map<String, Object>) JSONHelper
-						.jsonToMap(json).get("entity");
+				// The entity's tradestatus is copied onto every row; a reply without a usable
+				// entity or status is reported and leaves the rows as they are.
+				String json = msg.obj == null ? null : msg.obj.toString();
+				Object entityObj = null;
+				try {
+					entityObj = JSONHelper.jsonToMap(json).get("entity");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!(entityObj instanceof Map)) {
+					ToastHelper.getInstance()._toast("支付状态查询失败，请刷新订单查看");
+					break;
+				}
+				Map<String, Object> entity = (Map<String, Object>) entityObj;
+				if (entity.get("tradestatus") == null) {
+					ToastHelper.getInstance()._toast("支付状态查询失败，请刷新订单查看");
+					break;
+				}
 				setApliayPaidStatus(entity);
 				break;
 			// 返回网络异常
@@ -175,9 +223,22 @@
 		initView();
 		setAdapter();
 		getOrderListDataFromIntent();
-		getGoodsOrderDataFromServer();
-		// Requires a "totalPrice" extra, shown with a currency prefix.
-		tvTotal.setText("￥"+getIntent().getExtras().getString("totalPrice"));
+		// Without order IDs there is nothing to load or pay for, so no request is sent.
+		if (list == null || list.isEmpty()) {
+			ToastHelper.getInstance()._toast("未找到订单信息，请返回重试");
+			setPaidColor();
+		} else {
+			getGoodsOrderDataFromServer();
+		}
+		// The "totalPrice" extra is shown with a currency prefix; a missing or non-numeric value
+		// shows a placeholder, and onClick refuses a points payment against it.
+		String totalPrice = getIntentString("totalPrice");
+		totalPriceValue = parseTotalPrice(totalPrice);
+		if (totalPriceValue == null) {
+			tvTotal.setText("￥--");
+		} else {
+			tvTotal.setText("￥" + totalPrice);
+		}
 	}
 	
 	/**
@@ -241,6 +302,34 @@
 						"https://api.service.example:8080/taltarex_api/app/taltarex/service/orderInfo/app/getOrderPayInfo?");
 		rootMap.put("wat", PAID_STATE);
 		JSONRequest submitReq = new JSONRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
+	}
+
+	/**
+	 * Reads a string extra, or returns null when the intent carries no extras or no such value.
+	 */
+	private String getIntentString(String key) {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? null : extras.getString(key);
+	}
+
+	/**
+	 * Parses the "totalPrice" extra; returns null when it is missing, not a number, NaN or
+	 * infinite, since none of these can be compared with the user's score.
+	 */
+	private Double parseTotalPrice(String totalPrice) {
+		if (totalPrice == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(totalPrice);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -267,13 +356,22 @@
 	 * 根据传递来的orderId获取相应orderList数据
 	 */
 	private void getOrderListDataFromIntent() {
-		// The stored score must be an integer string, or parseInt throws NumberFormatException.
-		totalCredit = Integer.parseInt(GetUserInfo.getInstance().getScore()
-				.toString());
+		// A missing or non-integer stored score leaves creditValid false, so a points payment is
+		// refused with its own message rather than crashing here or reporting too few points.
+		creditValid = false;
+		Object score = GetUserInfo.getInstance().getScore();
+		if (score != null) {
+			try {
+				totalCredit = Integer.parseInt(score.toString());
+				creditValid = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		list = getIntent().getStringArrayListExtra("orderList");
-		String status = getIntent().getExtras().getString("currentStatus");
-		// Requires a "currentStatus" extra; only the unpaid status shows the pay bar.
-		if (status.equals(this.getResources().getString(R.string.unpaid))) {
+		String status = getIntentString("currentStatus");
+		// Only the unpaid status shows the pay bar; a missing status is treated as not unpaid.
+		if (status != null && status.equals(this.getResources().getString(R.string.unpaid))) {
 			llAllPaid.setVisibility(View.VISIBLE);
 		} else {
 			llAllPaid.setVisibility(View.GONE);
@@ -306,18 +404,29 @@
 		switch (v.getId()) {
 		case R.id.btn_paid: {
 			// Read at click time; the goods and alipay types go to Alipay, every other type pays
-			// with points.
-			currentType = getIntent().getExtras().getString("currentType");
+			// with points. A missing type cannot be routed, so it is reported instead.
+			currentType = getIntentString("currentType");
+			if (currentType == null) {
+				Toast.makeText(MyOrderFirmActivity.this, "订单类型异常，暂时不能支付", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			if (currentType.equals(this.getResources().getString(R.string.goods))
 					|| currentType.equals(this.getResources().getString(R.string.alipay))) {
 				// 支付宝付款
 				getKeyFromServer();
 			} else { // 积分支付
-				// Compares the integer credit with the decimal price: credit 100 with price
-				// "120.5" is refused with a toast, while price "100" goes ahead because 100 <
-				// 100.0 is false.
-				if (totalCredit < Double.parseDouble(getIntent().getExtras()
-						.getString("totalPrice")))
+				// An unreadable score or price is reported on its own, so the user is not told
+				// the balance is too low when it could not be checked at all. Otherwise compares
+				// the integer credit with the decimal price: credit 100 with price "120.5" is
+				// refused with a toast, while price "100" goes ahead because 100 < 100.0 is false.
+				if (!creditValid)
+					Toast.makeText(MyOrderFirmActivity.this, "积分信息异常，暂时不能使用积分支付", Toast.LENGTH_SHORT)
+							.show();
+				else if (totalPriceValue == null)
+					Toast.makeText(MyOrderFirmActivity.this, "订单金额异常，暂时不能支付", Toast.LENGTH_SHORT)
+							.show();
+				else if (totalCredit < totalPriceValue)
 					Toast.makeText(MyOrderFirmActivity.this, "您的积分不足，暂时不能支付", Toast.LENGTH_SHORT)
 							.show();
 				else {
@@ -349,6 +458,13 @@
 	 * 从服务器获得公钥与私钥
 	 */
 	private void getKeyFromServer() {
+		// The key reply is combined with outtradeno and totalCost, so without them from the order
+		// list reply there is nothing valid to pay; the user is told to wait instead.
+		if (outtradeno == null || totalCost == null) {
+			Toast.makeText(MyOrderFirmActivity.this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// A GET with no parameters; the reply comes back as APILAY_KEY.
 		String url = "https://api.service.example:8080/taltarex_api/app/taltarex/service/base/alipayKey";
 		Map<String, Object> rootMap = new HashMap<String, Object>();
